Once the update dialog switches to its download view, it is a poor guide to the download. The heading only says that something is downloading and gives no figure. If a download is started again, the bar stays where the last attempt left it until the new one overtakes it. Back closes the dialog without telling the listener, so the download can carry on unseen.

Show the percentage in the heading, start every download from zero, and make Back stop a running download. Back in offer mode, and dialogs set as not cancelable, should behave as they do now.

The dialog has two modes, and the download mode is the thin one. When init(true) runs, the details disappear, the heading becomes the fixed downloading text and the bar becomes visible. From then on the bar is the only thing that moves. On a full-screen dialog with nothing else to read, a number is the obvious thing to want, and the bar already holds everything needed to produce it.

The second weakness is in how setProgress works together with a restart. It accepts a value only when it is greater than what the bar holds, which is a sensible guard against reports that arrive out of order. But init(true) never touches the bar's value, and by the class's own description it tells the listener to start downloading. Take a bar at 70 when init(true) is called again: the reports 1, 2, 3 and so on up to 70 are all ignored, and the user sees a bar frozen at 70 until 71 arrives. With the bar put back to zero, the first report of 1 is greater than 0 and shows at once.

I know that the updater calls init(true) on the dialog itself and feeds it through setProgress, so init(true) is not reached only through the button inside the dialog. That makes a second start on the same instance a case to take seriously. It also means that the signatures and the meaning of both calls have to stay as they are.

The third weakness is Back. Nothing in the class overrides the platform's handling, so Back on a cancelable dialog simply closes it. The cancel button is described as cancelling the download before closing, yet Back skips the first half. The listener is never told, and the transfer probably runs on with no view attached and no way to stop it from here.

For the reset, I considered loosening the comparison in setProgress so that a lower value is accepted. That would fix the restart but would bring back the jitter the guard exists to prevent: 40 followed by 35 would move the bar backwards in the middle of a download. The moment a new download begins is known exactly, in init(true), so the reset belongs there and the forward-only rule keeps its meaning within one download.

For the heading, I take the percentage from the bar and not from the argument of setProgress. The bar ignores lower values through our own check and clamps values above its maximum, so a figure computed from the raw argument could disagree with what is drawn. With a maximum of 100, a report of 40 gives the downloading text followed by 40%, a later 35 leaves both bar and heading alone, and a stray 150 gives 100% because the bar stops there.

The maximum is adjustable through setProgressMax, so the heading has to be a share of it. With a maximum of 200 and a value of 50, the heading reads 25%. Integer division rounds down, so 199 of 200 reads 99% and the full figure appears only when the bar is really full. I multiply in long, since a maximum expressed in bytes would overflow an int once multiplied by one hundred. A maximum of zero has no meaningful share, so in that case the heading keeps just the downloading text. Changing the maximum also refreshes the heading, otherwise the figure would be stale until the next report.

Threads need care. ProgressBar tolerates setProgress from a worker thread, because it hands the redraw to the UI thread itself, but TextView.setText does not. Whether the updater reports from the main thread still has to be checked, and a plain setText inside setProgress could turn a call that works today into a crash. So setProgress and setProgressMax post a small Runnable through the bar, and that Runnable writes the heading. Since it reads the bar when it runs, several queued updates all end on the current value. init already writes text views directly, so it can call the same method without posting.

The heading is only written while isDowning is true. A progress call that reaches the dialog in offer mode still moves the hidden bar as it does today, but it must not replace the offer's heading. The flag is set at the very top of init, so the direct call from the download branch passes that check. The reset comes before the heading is written, which means that a restart shows 0% and not the previous attempt's figure for a moment.

For Back, I looked at overriding cancel() as well as onBackPressed(). Hooking cancel() would catch every route, including code that calls cancel() on the dialog for its own reasons, perhaps after a finished download, and that code would suddenly trigger cancelDowning. onBackPressed() is exactly the user action in question. I call the listener first and then the superclass, so an OnCancelListener that someone has attached still fires as before.

The catch with onBackPressed() is that it runs even when the dialog is not cancelable; the platform checks that setting inside its own implementation and offers no getter for it. Without care, Back on a dialog made non-cancelable would stop the download and leave the dialog standing. I therefore override setCancelable to pass the value on and remember it in a field that starts as true, the platform default. With setCancelable(false), Back in download mode does nothing, exactly as now.

In offer mode Back stays a plain close. It would be wrong to treat it like the cancel button there, because that button records the version as ignored, and someone who presses Back has not said never to offer this version again. One thing remains to be checked: if an OnCancelListener elsewhere already stops the download, cancelDowning would be reached twice on Back, so its implementation should tolerate a repeated call.

A late report from an abandoned download could still push a freshly reset bar forward. The dialog receives bare integers and cannot tell one attempt from another, so keeping old reports away belongs to whoever runs the download. Likewise, Back on a bar that has reached 100% while the dialog is still open tells the listener to cancel, because the dialog knows only its mode and not whether the transfer is finished.

Tests should pin down the sequence 40 then 35 leaving both bar and heading at 40, a second init(true) at 70 returning to 0% and then accepting 1, and a maximum of 200 with 50 reading 25%. For Back, one case each is enough: download mode calls cancelDowning once and closes, offer mode closes without calling it, and a non-cancelable dialog stays open with the listener untouched. A setProgress call from a worker thread deserves its own case, since that is where a careless version of this would break.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows an update offer and can then switch itself into a progress view.
  * onCreate fills the views from the version info through init(false); init(true) hides the
- * details, shows the progress bar and tells the listener to start downloading. Depending on the
- * mode, the cancel button either cancels the download or records this version as ignored, and then
- * it closes the dialog.
+ * details, puts the progress bar back to zero, shows it with the percentage in the heading and
+ * tells the listener to start downloading. Depending on the mode, the cancel button either cancels
+ * the download or records this version as ignored, and then it closes the dialog. Back also cancels
+ * a running download, but in offer mode it only closes the dialog and records nothing.
  */
 package com.SelvoTro.apkUpdata;
 
@@ -33,6 +34,15 @@
 	private ClientVersionUpdataInfo updateInfo;
 	private SmartPreferences preferences;
 	private boolean isDowning=false;
+	// Follows setCancelable, since Dialog has no getter for that setting.
+	private boolean backCloses=true;
+	// Progress may be reported from a worker thread, so the heading is updated by posting this.
+	private final Runnable headingUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showProgressText();
+		}
+	};
 	private UpdataClientListener downinglistener;
 	public UpdataClientDialog(Context context,ClientVersionUpdataInfo info,UpdataClientListener listener) {
 		super(context,R.style.wdDialog);
@@ -56,6 +66,28 @@
  	 this.getWindow().setWindowAnimations(R.style.dialogAnimation);
 	}
 	
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		backCloses = flag;
+	}
+	
+	/**
+	 * Back during a download stops it first, so that it does not run on without a view. In offer
+	 * mode, or when the dialog is not cancelable, only the default handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isDowning&&backCloses){
+			downinglistener.cancelDowning();
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * false shows the offer. true shows the download view at zero and starts a download on every
+	 * call.
+	 */
 	public void init(boolean isDowning){
 		 this.isDowning = isDowning;
 		 textDes =  (TextView) findViewById(R.id.des);
@@ -81,7 +113,10 @@
 			 this.titleTV.setText(Strings.getString(R.string.More_Label_Upgrage_Version_Update,mContext));
 			 this.textTime.setVisibility(View.GONE);
 			 this.textVersion.setVisibility(View.GONE);
-			 this.textTitle.setText(Strings.getString(R.string.More_Label_Upgrage_Downloading,mContext));
+			 // The bar may still hold the last attempt's value, and setProgress cannot move it
+			 // back.
+			 this.progressbar.setProgress(0);
+			 showProgressText();
 			 this.progressbar.setVisibility(View.VISIBLE);
 			 this.btn_ok.setVisibility(View.GONE);
 			 this.btn_cancel.setText(Strings.getString(R.string.App_Button_Cancel,mContext));
@@ -91,6 +126,23 @@
 		}
 
 	}
+	
+	/**
+	 * Writes the download heading with the percentage taken from the bar, so that the two agree.
+	 * In offer mode it leaves the heading alone.
+	 */
+	private void showProgressText(){
+		if(!isDowning) return;
+		String percent = "";
+		int max = this.progressbar.getMax();
+		// A bar without a range has no percentage to show.
+		if(max>0){
+			// Multiplied as long, because a large maximum would overflow int here.
+			percent = " "+(this.progressbar.getProgress()*100L/max)+"%";
+		}
+		this.textTitle.setText(Strings.getString(R.string.More_Label_Upgrage_Downloading,mContext)+percent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,22 +168,26 @@
 	}
 	
 	/**
-	 * Moves only forward: equal, lower or negative values are ignored, so 40 followed by 35 leaves
-	 * 40. It does nothing before the views are bound.
+	 * Within one download this moves only forward: equal, lower or negative values are ignored, so
+	 * 40 followed by 35 leaves 40. Only init(true) goes back to zero. The heading follows the bar.
+	 * It does nothing before the views are bound.
 	 */
 	public void setProgress(int progress){
 		if(this.progressbar==null) return;
-		if(progress>this.progressbar.getProgress())
-		this.progressbar.setProgress(progress);
+		if(progress>this.progressbar.getProgress()){
+			this.progressbar.setProgress(progress);
+			this.progressbar.post(headingUpdater);
+		}
 	}
 	
 	/**
 	 * The updater sends percentages, which fit the bar's default maximum of 100 unless this
-	 * changes it.
+	 * changes it. The heading shows the progress as a share of this maximum.
 	 */
 	public void setProgressMax(int progress){
 		if(this.progressbar==null) return;
 		this.progressbar.setMax(progress);
+		this.progressbar.post(headingUpdater);
 	}
 
 }
